When the boat driver leans, the rowing arms are aimed from the wrong place, and their hands do not reach the oar handles drawn beside them. Leaning the torso about the waist lowers the shoulder whichever way it tips, but the arm solve treats the shoulder as rising. The elbow bend also uses only the forward and vertical distance to the handle, so the sideways gap is left out and the hand falls short once the arm rolls outward. The hands should land on the handles at every lean and stroke, without changing the lean itself.

The rowing pose is built in two steps. grip turns a paddle's rowing time into a handle position relative to the body. Entry 0 is the forward position, entry 1 the height, and entry 2 the sideways offset from the shoulder once SHOULDER_SIDE is taken off. perform averages the forward entries into a lean and then calls reach once per arm. In reach, phi is the lean in radians. dy and dz describe the handle as seen from the shoulder, and the elbow is solved with the law of cosines on a capped distance.

The comment in reach says dy and dz "run from the shoulder, shifted by the lean, to the handle". dy does this: it takes the handle's forward entry plus EXTRA_REACH and subtracts SHOULDER_ABOVE_WAIST * sin(phi). That is how far the shoulder swings forward when the torso pivots at a waist ten units below it. dz is rig.shoulderHeight() minus grip[1], so it measures how far the handle lies below the shoulder. Pivoting the torso by phi leaves the shoulder SHOULDER_ABOVE_WAIST * cos(phi) above the waist. The shoulder therefore drops by SHOULDER_ABOVE_WAIST * (1 - cos(phi)), and the gap down to the handle shrinks by that amount. The present line adds this term instead of subtracting it. Because 1 - cos(phi) is never negative, the error has the same sign for forward and backward leans. The shoulder behaves as if it rose with every lean, and the vertical gap is overstated by twice the real drop.

The second weakness is in how the distance is used. d is the square root of dy² + dz², the distance within the pitch plane only. The sideways offset grip[2] enters only as the roll, atan2(grip[2], capped). So the two bones are bent to span exactly d, and the whole chain is then tipped sideways by the roll. A chain of length d tipped by an angle ends d·cos(roll) into the plane and d·sin(roll) to the side. Both are shorter than what is needed, which is d in the plane and grip[2] to the side. The real target lies at sqrt(d² + grip[2]²), and the bend has to span that.

I keep the fix inside reach. The cause is there, and grip's output is already correct: grip[2] is a true offset and grip[0] and grip[1] already feed dy and dz. I name the shoulder's forward swing and its drop before using them, so the geometry reads from the lines. dz becomes shoulderHeight minus the drop minus the handle height. I keep d as the in-plane distance and add a full distance that includes the sideways offset dx, which is grip[2]. The cap and the law of cosines then work on the full distance. The roll becomes atan2(dx, d). That angle splits the full reach into d within the plane and dx to the side, so after the tip the chain ends where the handle is.

One alternative would be to keep the distance planar and enlarge the roll instead. But no roll angle lets a chain of length d reach a point that is more than d away, so the bend must grow. Another would be to fold the sideways offset into dz or dy. That would distort the pitch aim, which should stay atan2(dy, dz) because the pitch only acts in the plane. The aim correction for the bent forearm, the atan2 of FOREARM·sin(bend) over UPPER_ARM + FOREARM·cos(bend), stays as it is and now follows the bend of the full distance.

The cap comment needs care. The bones total 9.5 and differ by 1.5, and the clamp keeps the value between 1.6 and 9.4. That reasoning is now about the full three-dimensional distance, and the comment should say so. When the handle is out of reach, capped is smaller than full. The roll still comes from dx over d, which depends only on direction, so the arm points at the handle and stops short of it. If both d and dx were zero, atan2 returns zero in Java, so the roll stays defined.

The lean itself does not change. perform computes handleX, leanFade, baseLean, leanWeight and lean exactly as before, and the body and head rotations use lean just as before. reach still receives lean twice: the first moves the shoulder and the second is subtracted from the arm pitch. The comment in perform, which says the first lean argument moves the shoulder, gets a small correction saying it also lowers the shoulder. The file header says reach solves each arm as two bones towards its handle. I extend that sentence to say the solve measures the full distance from the leaned shoulder, including the sideways part.

A worked example: BOAT with both paddles at rowing time 0 and no recent attack. grip gives stroke 0.5 and theta -37.5 degrees. The comment in oarYaw gives psi of about 0.44 radians. The handle then sits at roughly 3.738 forward and 12.925 high, with a sideways offset of 9 - 3.782·0.9045 - 5 ≈ 0.579. handleX is 3.738, so leanFade is (3.738 - 2) / 6 ≈ 0.290 and baseLean is about -9.10 degrees. leanWeight is 1, so lean is -9.10 degrees and phi is about -0.1589. The shoulder swings -1.582 forward and drops 0.126.

Today that pose gives dy ≈ 6.820 and dz = 12.3 - 12.925 + 0.126 ≈ -0.499, so d ≈ 6.838. cosElbow is (46.76 - 46.25) / 44 ≈ 0.0116, the bend is about 89.3 degrees, and the roll is atan2(0.579, 6.838) ≈ 4.84 degrees. With the new lines dy is unchanged. dz ≈ 12.3 - 0.126 - 12.925 ≈ -0.751, the in-plane d ≈ 6.861 and the full distance ≈ 6.886. cosElbow becomes (47.41 - 46.25) / 44 ≈ 0.0264, the bend is about 88.5 degrees, and the roll is atan2(0.579, 6.861) ≈ 4.82 degrees. The elbow opens a little and the upper arm aims slightly higher, so the hand sits on the handle.

The second example is the frame right after an attack. getTicksAfterAnyAttack is under SWING_TICKS there, so leanWeight is 0 and lean is 0. sin and cos of zero give no swing and no drop, so dz is the same under both versions. The only difference is the sideways term: the bend is solved for sqrt(d² + 0.579²) instead of d. Any sample where grip[2] is zero and the lean is zero therefore gives identical arms before and after. That makes a good regression anchor.

Other edge cases: RAFT leans forward up to 8 degrees, and BOAT leans back to -12. Both now lower the shoulder, which matches the symmetry of 1 - cos(phi). With larger leans the drop grows, about 0.22 at 12 degrees, and the old error was twice that. grip[2] keeps its sign convention and side still mirrors the roll for the left arm. reach only switches the roll's denominator, so the mirror still works.

Nothing outside reach has to change. perform's call signature, grip, oarYaw, animateOars and the constants stay as they are. The controller still picks this bit by isRowing, and the boat model mixin still calls animateOars with the same arguments and gets the same paddle placement. The difference callers can notice is the arm pose: a slightly straighter elbow and a slightly different shoulder pitch, enough for the hands to meet the drawn handles.

A test for reach should pin down three things. First, with phi at zero and grip[2] at zero, the bend and roll match the planar solve. Second, for any nonzero lean, dz is smaller than shoulderHeight minus grip[1] by exactly SHOULDER_ABOVE_WAIST·(1 - cos(phi)), and the same for positive and negative leans of equal size. Third, forward kinematics of the resulting upper arm, forearm and roll ends within a small tolerance of (dy, dz, grip[2]) whenever the full distance is inside the cap. The numbers from the BOAT rest example above make a concrete case.

@@ -2,7 +2,8 @@
  * Poses a seated boat driver as a rower on top of the inherited sitting pose, and places the
  * boat's paddles. grip turns a paddle's rowing time into a handle position using per-vessel Rig
  * values. The torso then leans by how far forward the two handles are on average, and reach solves
- * each arm as two bones towards its handle. animateOars uses the same oarYaw and oarlock offsets
+ * each arm as two bones towards its handle, measuring the full distance from the leaned shoulder
+ * including the handle's sideways offset. animateOars uses the same oarYaw and oarlock offsets
  * for the drawn paddles.
  */
 package calnolor.mobends.standard.animation.bit.biped;
@@ -141,7 +142,7 @@
                     .rotateY(data.headYaw.get())
                     .rotateX(-lean);
 
-            // In reach, the first lean argument moves the shoulder and the second is subtracted
+            // In reach, the first lean argument moves and lowers the shoulder and the second is subtracted
             // from the arm pitch. The side sign mirrors the roll for the left arm.
             reach(data.leftArm, data.leftForeArm, left, rig, lean, lean, -1F);
             reach(data.rightArm, data.rightForeArm, right, rig, lean, lean, 1F);
@@ -163,16 +164,28 @@
     {
         float phi = lean * Mth.DEG_TO_RAD;
 
-        // The shoulder moves with the lean of the torso.
-        float dy = grip[0] + EXTRA_REACH - SHOULDER_ABOVE_WAIST * Mth.sin(phi);
+        // The torso pivots at the waist, so a lean of phi in either direction carries the shoulder
+        // forward by SHOULDER_ABOVE_WAIST * sin(phi) and lowers it by
+        // SHOULDER_ABOVE_WAIST * (1 - cos(phi)).
+        float shoulderForward = SHOULDER_ABOVE_WAIST * Mth.sin(phi);
+        float shoulderDrop = SHOULDER_ABOVE_WAIST * (1F - Mth.cos(phi));
+
         // dy and dz run from the shoulder, shifted by the lean, to the handle, with EXTRA_REACH
-        // added to the handle's forward entry.
-        float dz = rig.shoulderHeight() - grip[1] + SHOULDER_ABOVE_WAIST * (1F - Mth.cos(phi));
+        // added to the handle's forward entry. dz is how far the handle lies below the shoulder,
+        // so the drop of the shoulder shortens it.
+        float dy = grip[0] + EXTRA_REACH - shoulderForward;
+        float dz = rig.shoulderHeight() - shoulderDrop - grip[1];
+        // dx is the handle's sideways offset from the shoulder.
+        float dx = grip[2];
+
+        // d is the distance within the pitch plane. The full distance also counts the sideways
+        // offset, and it is what the two bones have to span.
         float d = Mth.sqrt(dy * dy + dz * dz);
-
-        // The bones total 9.5 and differ by 1.5, so this cap keeps the distance just inside the
-        // reachable range. The elbow therefore never locks straight and never folds flat.
-        float capped = Mth.clamp(d, 1.6F, 9.4F);
+        float full = Mth.sqrt(d * d + dx * dx);
+
+        // The bones total 9.5 and differ by 1.5, so this cap keeps the full distance just inside
+        // the reachable range. The elbow therefore never locks straight and never folds flat.
+        float capped = Mth.clamp(full, 1.6F, 9.4F);
 
         // Law of cosines for the elbow angle.
         float cosElbow = Mth.clamp((capped * capped - 16F - 30.25F) / 44F, -1F, 1F);
@@ -183,8 +196,10 @@
         float target = (float) Math.atan2(dy, dz)
                 - (float) Math.atan2(FOREARM * Mth.sin(bend), UPPER_ARM + FOREARM * Mth.cos(bend));
 
-        // Sideways roll, from the handle's side offset over the capped distance.
-        float roll = (float) Math.atan2(grip[2], capped);
+        // Sideways roll, from the handle's side offset over the in-plane distance. This splits the
+        // full reach into d within the pitch plane and dx to the side, instead of tipping a reach
+        // of only d sideways and falling short of the handle.
+        float roll = (float) Math.atan2(dx, d);
 
         arm.rotation
                 .setSmoothness(SMOOTHNESS)
